The moments feed can only be given a whole new list or have rows added at the end. When a user deletes one moment or publishes a new one, the screen has no clean way to show just that change, and shifting rows makes long texts swap their folded and unfolded states, because that state belongs to a place in the list. We want to take a single moment out by its id and put a new one at the top, without showing it twice, and be told whether anything changed. Each text should keep its fold state wherever its moment moves.

The fold state of each text lives in mTextStateList, and at present its key is the adapter position. The binding code reads the entry for position, the pre-draw measurement writes one, and both tap handlers on the label and on the text read and write it again. That works only while a given position always means the same moment, which holds when rows are only ever added at the end or the whole list is replaced.

Deleting or publishing one moment breaks that assumption. The adapter keeps the caller's list object as is, so a caller could change that list and send its own change notice, but the fold states would not follow. The other choice is setMomentListBeans, which starts with an empty state map, so every text the user has unfolded folds up again because something unrelated in the feed changed.

A concrete case shows the fault. Take moments 101, 102 and 103 at positions 0, 1 and 2, with 102 unfolded, so key 1 holds STATE_EXPANDED, which is 3. If 101 leaves the list, 102 sits at position 0 and 103 at position 1. On the next bind 103 reads 3 and is treated as unfolded, while 102 reads whatever 101 had. Since a known state skips measurement, 103 is not even checked for whether it needs folding.

The tap handlers have a second form of the same fault. They capture position when the row is bound, and a row that merely slides up or down after a single removal or insertion is not normally bound again. Its handlers would keep working with the old number. In the example, a tap on 102 after the removal would still toggle key 1, which by then stands for 103.

I therefore key the map by moment id. The id is a long, so SparseArray with its int keys does not fit, and android.util.LongSparseArray offers the same get with a default and the same put. Narrowing the id to an int would keep the old type but could make two ids collide, which is a poor trade for saving one import.

The alternative is to keep positions and shift every entry on each insertion or removal. That repairs the map but not the captured numbers in the handlers, so I would also have to look the position up at tap time and in the pre-draw callback. With the id as the key, nothing needs shifting, and a captured momentId stays right for as long as the row shows that moment.

With that in place the two operations are small. removeMoment finds the moment, takes it out of the stored list, sends notifyItemRemoved for that position and deletes its fold state. prependMoment adds at index 0 and sends notifyItemInserted(0). Both return a boolean, so a caller can tell a real change from a request that had no effect, for instance to decide whether to scroll to the top.

Running the same example through the new lines, unfolding 102 stores 3 under key 102. removeMoment(101) removes index 0, notifies position 0, drops key 101 and returns true. The entry for 102 is untouched, and 103 finds either its own state or STATE_UNKNOW, in which case it is measured as usual. Calling removeMoment(101) a second time finds nothing, sends no notice and returns false.

For insertion, prepending moment 104 to that original list gives 104, 101, 102, 103. Key 104 has no entry, so the new row reads STATE_UNKNOW, which is -1, and goes through measurement, while 102 stays unfolded at position 2. With position keys the new row would take over the state stored for position 0, which belongs to 101.

Duplicates deserve care. A freshly published moment may already have arrived through a reload, so prependMoment leaves the list alone when the id is present and returns false. In the other direction, paged loading could bring the same moment twice, so removeMoment keeps going until no copy is left; a deleted moment that remains further down would be worse than the extra lookups. Two copies in one list now share a fold state, and the second copy shows a toggle only when it is next bound. I accept that, as they are the same moment.

The ordering rule stays the one the class already states: setMomentListBeans comes first. The search helper loops up to getItemCount, so a removal before any list exists should simply return false. Prepending does need a stored list, and I put this in the header comment and in its own description rather than quietly creating a list the caller does not hold.

The two tap handlers carry identical bodies, and each would need the same key change in three places. I move that body into one private method, toggleTextState, taking the holder and the moment id. The labels 展开 and 收起, the line limits and the rule that other states do nothing stay as they are. There is a small benefit during removal as well: a tap on a row that is still fading out finds no state and does nothing, instead of altering a neighbour.

The existing entry points keep their signatures, so callers that set or extend the list need no change. FriendCircleItemClickListener passes a holder and a moment id to handleItemClick, and that has no part in fold states. The comments that speak of an adapter position as the key become false, so I correct them in the header, on STATE_UNKNOW, on the map itself and above the state lookup.

Tests should pin down the list contents, the notices and the returned values for removing a first, middle, last and unknown id, for removing an id that occurs twice, and for prepending a new, a repeated and a null moment. The most valuable one needs a laid-out list: unfold a long text, remove the row above it, then bind again and check that the same moment is still unfolded and that a tap folds that moment and no other.

@@ -4,8 +4,9 @@
  * onBindViewHolder builds per-row liker and comment lists from the bean; the like and comment
  * handlers change those lists and the bean in place, then report out through
  * OnCircleLikeClickListener or an RxBus CommentEvent. The fold state of each row's text is shared
- * across binds in mTextStateList, keyed by adapter position. setMomentListBeans must run before
- * appendInfo or any bind, because both read the stored list and the state map.
+ * across binds in mTextStateList, keyed by moment id, so it follows a moment when rows above it
+ * are added or removed. setMomentListBeans must run before appendInfo, prependMoment or any bind,
+ * because they all use the stored list or the state map.
  */
 package com.evrelin.module_circle.adapter;
 
@@ -17,7 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
     private final int MAX_LINE_COUNT = 4;//设置默认显示最大行数
 
     /**
-     * Default value read from mTextStateList for a position whose text has not yet been measured.
+     * Default value read from mTextStateList for a moment whose text has not yet been measured.
      */
     private final int STATE_UNKNOW = -1;//未定义状态
 
@@ -101,10 +102,10 @@
     private final int STATE_EXPANDED = 3;//展开状态
 
     /**
-     * Fold state per adapter position, not per moment id; it is rebuilt empty by
-     * setMomentListBeans, so every row of a new list is measured again.
-     */
-    private SparseArray<Integer> mTextStateList;
+     * Fold state per moment id, not per adapter position, so it stays right when rows shift; it is
+     * rebuilt empty by setMomentListBeans, so every row of a new list is measured again.
+     */
+    private LongSparseArray<Integer> mTextStateList;
 
     /**
      * Host passed to PictureSelector when a photo is opened for preview.
@@ -119,8 +120,58 @@
      * when the view is refreshed.
      */
     public void setMomentListBeans(List<MomentListBean> momentListBeans) {
-        this.mTextStateList = new SparseArray<Integer>();
+        this.mTextStateList = new LongSparseArray<Integer>();
         this.momentListBeans = momentListBeans;
+    }
+
+    /**
+     * Puts one moment, such as a newly published one, at the top of the stored list and reports a
+     * single insert. A null moment, or one whose id is already in the list, is ignored. Like
+     * appendInfo, it needs setMomentListBeans to have run.
+     *
+     * @return true if the moment was added
+     */
+    public boolean prependMoment(MomentListBean momentListBean) {
+        if (momentListBean == null
+                || findMomentPosition(momentListBean.getMomentId()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        momentListBeans.add(0, momentListBean);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Takes the moment with this id out of the stored list, with every copy of it if paging
+     * brought it in more than once, and forgets its fold state. The other rows keep theirs.
+     *
+     * @return true if the moment was in the list
+     */
+    public boolean removeMoment(long momentId) {
+        int position = findMomentPosition(momentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        while (position != RecyclerView.NO_POSITION) {
+            momentListBeans.remove(position);
+            notifyItemRemoved(position);
+            position = findMomentPosition(momentId);
+        }
+        mTextStateList.delete(momentId);
+        return true;
+    }
+
+    /**
+     * First position showing this moment, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findMomentPosition(long momentId) {
+        // getItemCount reports 0 while no list has been set, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (momentListBeans.get(i).getMomentId() == momentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -529,9 +580,9 @@
             });
         }
 
-        // Text is measured only the first time a position is bound; after that the stored state is
-        // applied directly.
-        int state = mTextStateList.get(position, STATE_UNKNOW);
+        // Text is measured only the first time a moment is bound; after that the stored state is
+        // applied directly, whatever position the moment has moved to.
+        int state = mTextStateList.get(momentId, STATE_UNKNOW);
         if (state == STATE_UNKNOW) {
             // A one-shot pre-draw listener measures after layout: it removes itself first, so it
             // fires only once, then reads the line count. It runs on the next frame, after
@@ -547,10 +598,10 @@
                         holder.tv_content.setMaxLines(MAX_LINE_COUNT);//设置最大显示行数
                         holder.tv_expand_or_collapse.setVisibility(View.VISIBLE);
                         holder.tv_expand_or_collapse.setText("展开");
-                        mTextStateList.put(position, STATE_COLLAPSED);
+                        mTextStateList.put(momentId, STATE_COLLAPSED);
                     } else {
                         holder.tv_expand_or_collapse.setVisibility(View.GONE);
-                        mTextStateList.put(position, STATE_NOT_OVERFLOW);
+                        mTextStateList.put(momentId, STATE_NOT_OVERFLOW);
                     }
                     // Returning true lets this frame draw with the max lines just set.
                     return true;
@@ -584,34 +635,27 @@
             holder.tv_content.setText(momentListBean.getContent());
             holder.tv_content.setVisibility(View.VISIBLE);
         }
-        // Only folded and expanded rows toggle. For unknown or non-overflowing rows the tap does
-        // nothing, because neither branch matches.
-        holder.tv_expand_or_collapse.setOnClickListener(view -> {
-            int state1 = mTextStateList.get(position, STATE_UNKNOW);
-            if (state1 == STATE_COLLAPSED) { //折叠状态
-                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-                holder.tv_expand_or_collapse.setText("收起");
-                mTextStateList.put(position, STATE_EXPANDED);
-            } else if (state1 == STATE_EXPANDED) {
-                holder.tv_content.setMaxLines(MAX_LINE_COUNT);
-                holder.tv_expand_or_collapse.setText("展开");
-                mTextStateList.put(position, STATE_COLLAPSED);
-            }
-        });
-        // Tapping the text works the same as tapping the label, reading and writing the same state
-        // map entry.
-        holder.tv_content.setOnClickListener(view -> {
-            int state1 = mTextStateList.get(position, STATE_UNKNOW);
-            if (state1 == STATE_COLLAPSED) { //折叠状态
-                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-                holder.tv_expand_or_collapse.setText("收起");
-                mTextStateList.put(position, STATE_EXPANDED);
-            } else if (state1 == STATE_EXPANDED) {
-                holder.tv_content.setMaxLines(MAX_LINE_COUNT);
-                holder.tv_expand_or_collapse.setText("展开");
-                mTextStateList.put(position, STATE_COLLAPSED);
-            }
-        });
+        // Tapping the text works the same as tapping the label. Both hold the moment id, which
+        // stays right when the row shifts without being bound again.
+        holder.tv_expand_or_collapse.setOnClickListener(view -> toggleTextState(holder, momentId));
+        holder.tv_content.setOnClickListener(view -> toggleTextState(holder, momentId));
+    }
+
+    /**
+     * Switches a row between folded and expanded. For unknown or non-overflowing text, or a moment
+     * that has just been removed, the tap does nothing, because neither branch matches.
+     */
+    private void toggleTextState(@NonNull IntersectionHolder holder, long momentId) {
+        int state = mTextStateList.get(momentId, STATE_UNKNOW);
+        if (state == STATE_COLLAPSED) { //折叠状态
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_expand_or_collapse.setText("收起");
+            mTextStateList.put(momentId, STATE_EXPANDED);
+        } else if (state == STATE_EXPANDED) {
+            holder.tv_content.setMaxLines(MAX_LINE_COUNT);
+            holder.tv_expand_or_collapse.setText("展开");
+            mTextStateList.put(momentId, STATE_COLLAPSED);
+        }
     }
 
     /**
